When the LOD worker pool shuts down and a worker is still alive after the close signal, the bounded grace and the interrupt, the only report is that the named worker "did not stop", with no failure attached. Nothing says whether it was blocked taking work, waiting for a CPU lease, inside a job, pruning, handing a failure to the host or pausing. That makes hung shutdowns hard to diagnose. The report for each holdout should say what the worker was doing and carry its current stack. Tests should also be able to see each worker's current activity.

The pool's shutdown path is careful about timing. It releases the close latch, joins every worker against one shared deadline, interrupts those still alive, and joins again with a full `joinMillis` each. For a worker that survives all of that, the only output is `errorSink.accept("LOD worker " + worker.getName() + " did not stop", null)`. The sink gets a thread name and a null throwable. That is the one moment when someone most needs to know where the thread is stuck, and the pool throws that information away.

A worker can block in several places. It can sit in `host.takeWork()`, in `computeBudget.acquire()` (which `acquireCompute` retries on interrupt until the host closes), inside `host.execute`, in `host.maybePrune`, in the host's `survived` sink, or in the pauser, which is injectable and so is not guaranteed to honour the close latch. Before it has a mesher it can also be inside `mesherFactory.get()`. Each of these points to a different culprit: the queue, the budget, the job itself, the host's own bookkeeping, or a test pauser. A bare "did not stop" does not tell them apart.

I want two things in the report. The first is a coarse, readable phase naming what the worker was doing when it was last seen. The second is the worker's real stack at the time of the report, so the exact frame is visible. The phase survives log formats that drop stack traces. The stack settles cases the phase cannot, such as which job or which lock.

For the phase I add a small package-private enum. Its constants are STARTING, WAITING, ACQUIRING, EXECUTING, PRUNING, REPORTING, PAUSING and EXITING, and each carries a short description used in the message. Every worker thread is registered as STARTING in the constructor, when the thread is created. That way `stop` always finds a phase, even for a thread that was never started or has not yet reached its first step.

Where the phase lives takes some care. `Worker` is created inside `loop()` after the mesher exists, so it does not exist during mesher creation. `stop` also has no reference to it. Pausing goes through `pauseFor`, which `survive` and `pauseAfter` call directly and `createMesher` reaches through `pauseAfter`, and none of them knows which worker index it serves. Passing an index through all of them would touch every signature. Instead I keep a `ConcurrentHashMap<Thread, Phase>` keyed by the worker threads, and one private `enter(Phase)` records the phase for `Thread.currentThread()`. Only worker threads run `loop`, so every `enter` writes an entry that the constructor already created. `stop` reads the entry for the thread it is about to report. A concurrent map gives the cross-thread visibility that `stop` needs without any extra locking.

The marks go where a worker can block. In the loop, WAITING is set at the top of each iteration, before the loop hook and `takeWork`. ACQUIRING is set just before the try-with-resources that calls `acquireCompute()`. EXECUTING is set after the `closed()` check, immediately before `host.execute`. PRUNING is set before `host.maybePrune()`. `survive` sets REPORTING before it calls `host.survived`. `pauseFor` sets PAUSING only inside the branch that actually calls the pauser, so a skipped pause after close leaves the previous phase in place. `createMesher` sets STARTING at the start of every attempt, so a retry after a pause is shown as starting again and not as pausing. The loop's `finally` sets EXITING before it decrements `liveWorkers`. A thread that has run its `finally` but has not yet terminated is then described honestly if `isAlive()` still catches it.

Some marks are never explicitly reset. A pause after a task error leaves PAUSING until the next step. An interrupt caught while the host is open leaves whatever phase was current. I think that is fine, because the pause after a task error goes straight on to PRUNING, and the interrupt path goes straight into the next iteration, which sets WAITING again at the top. The phase always describes the step the worker most recently entered, which is what a holdout report needs.

For the stack I build a plain `Throwable` whose message names the thread, and set its stack trace from `thread.getStackTrace()`. The sink already accepts a `(String, Throwable)` pair, and the host's `report` takes the same shape, so a non-null throwable probably flows into existing logging without any caller change. If the worker finishes between `isAlive()` and `getStackTrace()`, the JVM returns an empty array. The throwable then carries no frames, but it is still harmless.

I considered capturing the stack in the first pass, before the interrupt. That would show where the worker was before it was disturbed. But the interrupt changes nothing for a thread that ignores it, and the one that matters is where it still is after the second join, so I capture at the final check. I also considered reporting every worker's phase at every `stop`, but that turns a clean shutdown into noise. Only holdouts are reported, as they are today.

Here is an example. A host's `execute` loops forever and ignores interrupts, and the prefix is `lod-` with a single worker. Today `stop` calls the sink with "LOD worker lod-0 did not stop" and null. With the new lines the call is "LOD worker lod-0 did not stop while executing a job", together with a throwable whose frames begin inside the job. If the worker is instead stuck in a `computeBudget.acquire()` that never returns, the message ends "while waiting for a CPU lease". If the stuck thread is inside a non-latch pauser after a failed take, it ends "while pausing after a failure". The return value of `stop` and the order of the passes do not change. The close latch is still released first, and the interrupted flag is still accumulated from both join passes.

Callers will notice two things. The holdout message text is longer, and the throwable is no longer null. The sink that `LodWorld` passes in is probably a plain reporter that formats both, so this should be safe, but that still has to be checked. Nothing else in the lifecycle changes: thread creation, daemon mode, the crash handler, the backoff arithmetic in `survive`, mesher retries, and the join deadlines stay as they are. The thread lambda is unchanged too, since registration is a single `put` next to `created.add`.

For tests I add a package-private `phase(int index)` that returns the phase of the worker at that index in `threads`. A test can then drive a host whose `takeWork` blocks on a latch and assert WAITING. It can release a job whose `execute` blocks and assert EXECUTING. With a budget that never grants, it can assert ACQUIRING. After the host returns null from `takeWork`, it can assert EXITING.

A `stop` test should use a job that swallows interrupts. It should pin the exact message "LOD worker <name> did not stop while executing a job", check that the throwable is non-null, and check that its stack trace contains a frame from the blocking job method. A clean-shutdown test should still see no sink calls. A test with a mesher factory that blocks should see the phase STARTING, with "while creating its mesher" in the holdout report.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,6 +69,24 @@
         }
     }
 
+    /** What a worker is doing, as reported for a worker that does not stop. */
+    enum Phase {
+        STARTING("creating its mesher"),
+        WAITING("waiting for work"),
+        ACQUIRING("waiting for a CPU lease"),
+        EXECUTING("executing a job"),
+        PRUNING("pruning after a job"),
+        REPORTING("reporting a failure"),
+        PAUSING("pausing after a failure"),
+        EXITING("exiting");
+
+        final String description;
+
+        Phase(String description) {
+            this.description = description;
+        }
+    }
+
     /** Attempts at constructing a worker-local mesher before that worker gives up. */
     private static final int MESHER_ATTEMPTS = 5;
     /** Base pause after a worker-loop failure; doubled per consecutive failure up to the cap. */
@@ -80,6 +100,8 @@
     private final Runnable loopHook;
     /** Close signal — cuts short pauses of the default pauser. */
     private final CountDownLatch closeSignal = new CountDownLatch(1);
+    /** Each worker thread's current phase, written by the worker and read by {@link #stop}. */
+    private final Map<Thread, Phase> phases = new ConcurrentHashMap<>();
 
     private final long joinMillis;
     private final List<Thread> threads;
@@ -109,6 +131,7 @@
             thread.setDaemon(true);
             thread.setUncaughtExceptionHandler(host::died);
             created.add(thread);
+            phases.put(thread, Phase.STARTING);
         }
         this.threads = List.copyOf(created);
         // Counts every constructed worker; each loop exit, including mesher failure, decrements it
@@ -126,6 +149,11 @@
 
     int live() {
         return liveWorkers.get();
+    }
+
+    /** The current phase of the worker at {@code index}, for diagnostics and tests. */
+    Phase phase(int index) {
+        return phases.get(threads.get(index));
     }
 
     /** False when some worker falls back to its thread group instead of the host's crash handler. */
@@ -155,7 +183,11 @@
         for (Thread worker : threads) {
             interrupted |= join(worker, joinMillis);
             if (worker.isAlive()) {
-                errorSink.accept("LOD worker " + worker.getName() + " did not stop", null);
+                // The phase names the step the worker last entered; the throwable carries its stack.
+                Phase phase = phases.get(worker);
+                errorSink.accept(
+                        "LOD worker " + worker.getName() + " did not stop while " + phase.description,
+                        stackOf(worker));
             }
         }
         // True if this thread was interrupted while joining. That interrupt status is not restored
@@ -172,6 +204,7 @@
             while (true) {
                 Object work = null;
                 try {
+                    enter(Phase.WAITING);
                     if (loopHook != null) loopHook.run();
                     work = host.takeWork();
                     if (work == null) return;
@@ -180,12 +213,15 @@
                     // A null lease is allowed; try-with-resources skips close on null. closed() is
                     // checked after acquiring because acquisition can block across a close, and
                     // returning then drops the taken job.
+                    enter(Phase.ACQUIRING);
                     try (ComputeBudget.Lease ignored = acquireCompute()) {
                         if (host.closed()) return;
+                        enter(Phase.EXECUTING);
                         host.execute(work, worker);
                     }
                     // Throttle after a task failure, outside the task.
                     pauseAfter(worker.takeTaskError());
+                    enter(Phase.PRUNING);
                     host.maybePrune();
                 } catch (InterruptedException e) {
                     // The thrown exception cleared the interrupt status, so an open worker just
@@ -199,13 +235,20 @@
                 }
             }
         } finally {
+            enter(Phase.EXITING);
             liveWorkers.decrementAndGet();
         }
+    }
+
+    /** Records the calling worker's phase for {@link #stop}'s holdout report. */
+    private void enter(Phase phase) {
+        phases.put(Thread.currentThread(), phase);
     }
 
     /** Reports a loop failure (see {@link Host#survived}) and throttles the loop. */
     private void survive(Object work, Throwable error, Worker worker) {
         try {
+            enter(Phase.REPORTING);
             host.survived(work, error);
         } catch (Throwable ignored) {
             // A failing sink must not end the worker; the throttle below still applies.
@@ -229,7 +272,10 @@
 
     private void pauseFor(long millis) {
         // No pause once the host is closed.
-        if (millis > 0 && !host.closed()) pauser.accept(millis);
+        if (millis > 0 && !host.closed()) {
+            enter(Phase.PAUSING);
+            pauser.accept(millis);
+        }
     }
 
     private void waitForClose(long millis) {
@@ -248,6 +294,7 @@
     private Function<ColumnTile, TileMesh> createMesher() {
         for (int attempt = 1; ; attempt++) {
             try {
+                enter(Phase.STARTING);
                 // A null mesher raises a NullPointerException, which is not a VirtualMachineError,
                 // so it is not retried.
                 return Objects.requireNonNull(mesherFactory.get(), "mesher factory returned null");
@@ -280,6 +327,14 @@
         return null;
     }
 
+    /** A throwable carrying the holdout's current stack, so the report shows where it is stuck. */
+    private static Throwable stackOf(Thread thread) {
+        Throwable trace = new Throwable("Stack of " + thread.getName() + " when it did not stop");
+        // Empty if the thread terminated after the isAlive check.
+        trace.setStackTrace(thread.getStackTrace());
+        return trace;
+    }
+
     private static boolean join(Thread thread, long millis) {
         try {
             // join returns normally on timeout as well, so callers check isAlive themselves.
